Callers that trigger the device activation report have no way to learn how it ended. The request is sent in the background and its result is only logged. A call made while a request is pending, or after one succeeded, returns silently with a warning. Code that wants to wait for activation, or retry after a failure, cannot tell "sent and accepted" from "still in flight" or "failed". I want an optional way to be told the outcome of the activation report, including for calls that get suppressed. I also want a way to ask whether activation has been accepted in this process.

Today reportDeviceInfo builds activeDataMap, signs it, sets isReportActive to true and posts it through SDKNetworkApi. The SDKNetworkCallback it passes only logs. onError and onNetError set isReportActive back to false, and onSuccess sets it to true. Nothing outside the instance ever sees the outcome. A caller only knows that it asked.

The same flag is used for two different facts. isReportActive is true while a request is in flight and also after one succeeded. The guard at the top treats both the same way: it logs "激活数据已发送过，不再发送！" and returns. Even inside the class there is no record of whether the server has actually accepted a report. If a caller wanted that, reading isReportActive would give the wrong answer whenever a request was merely pending.

So two things are missing. One is a per-call way to be told how the activation report ended. The other is a stable answer to "has the server accepted activation yet". Both belong to this method's own job. They are about the activation guard and its network result, not a general facility.

For the per-call part I will add a third overload, reportDeviceInfo(Context, Map, DeviceInfoReportListener). The listener is a small public interface nested in this class with one method, onReportResult(boolean success, String message). The existing two-argument overload becomes a delegate that passes null as the listener. The one-argument overload keeps calling the two-argument one, so every existing call behaves exactly as before. The calls to reportDeviceInfo(context, null) stay unambiguous because the new overload has a different number of parameters.

I considered reusing SDKNetworkCallback as the listener type, since it is already at hand. It has three methods shaped around the HTTP layer: onError with a code and data, onNetError, and onSuccess with a result. It has nothing natural for "suppressed because already accepted". Callers would also become tied to the transport's callback contract. A single boolean plus a message fits all the cases this method produces. I also considered returning a boolean from reportDeviceInfo, but the outcome arrives later, so a return value could only say whether a request was started.

For the stable answer I will add a separate private field, deviceInfoReported. It becomes true only inside the success path and is never cleared. A public synchronized isDeviceInfoReported() reads it. isReportActive keeps its exact current meaning and its current transitions, so the guard still works as its comment says. I chose a second boolean rather than an enum that replaces isReportActive. The enum would touch every place that reads or writes the flag, for no gain in behaviour.

The suppressed calls need care. If the guard trips and deviceInfoReported is already true, the listener is told at once with success true and the message "already reported". If the guard trips while a request is still pending, the listener is put on a waiting list, deviceInfoListeners. It then learns the result of that same request. That way a second caller gets a real answer rather than none, and no duplicate request is sent. A null listener is simply ignored in both branches, so the old silent return stays as it was.

For a call that passes the guard, I add its listener to the waiting list just before isReportActive is set and the request is posted, not at the top of the method. Building the map reads getGameChannel() fields directly and can throw if the channel was never set. If the listener were queued earlier, such a failure would leave it waiting on a request that never went out. A later unrelated request would then notify it. Queuing right before the post means only a request that is really in flight can have waiters.

All three callbacks will go through one private method, finishDeviceInfoReport(boolean success, String message). Under the instance lock it sets isReportActive to success, which keeps today's false-on-error and true-on-success behaviour. On success it also sets deviceInfoReported. It copies the waiting list and clears it. Then, outside the lock, it calls each copied listener once. Running listeners outside the lock keeps a slow listener from holding up a concurrent reportDeviceInfo. Clearing before notifying means a listener that immediately calls reportDeviceInfo again is not notified twice. The lock is the same monitor the synchronized overloads use, so the flag and the list change together. The callbacks used to write isReportActive with no lock at all, so this also tightens them. The messages passed on are the callback's own message or err text, and the log lines stay unchanged.

One case still sits inside the lock. If the network layer ever called back synchronously from within postRequest, listeners would run while reportDeviceInfo still holds the monitor. Java monitors are reentrant, so this cannot deadlock the same thread. The immediate "already reported" notification also runs inside the synchronized method. I accept that: it is a direct answer with no network work behind it.

Here is a first example. Suppose a first call passes listener A and the request fails with onNetError("timeout"). Today the flag goes back to false, the error is logged, and the caller learns nothing. With the change the flag also goes back to false and the same line is logged. A receives onReportResult(false, "timeout"). A retry with listener B then passes the guard as it does today. isDeviceInfoReported() returns false throughout.

A second example: a call with listener A is in flight and a second call arrives with listener B. Today the second call logs the warning and returns, and nobody hears about the result. With the change, B joins the waiting list. When onSuccess arrives with message "ok", both A and B receive (true, "ok"). isDeviceInfoReported() turns true, and isReportActive stays true as before. A third call with listener C then logs the warning and C immediately receives (true, "already reported"). No second request is sent in either version.

The comments need matching updates. The Javadoc on the two-argument overload no longer describes the whole body, so it says it delegates. The new overload's Javadoc carries the synchronization remark and describes how a listener is treated in each state. The comment above isReportActive = true gains a sentence on why the listener is queued there. The new fields each get a comment saying what they track. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. A listener is called exactly once per request. Listeners queued during a pending request all receive that request's result and the list is empty afterwards. A failure clears isReportActive so a later call posts again. isDeviceInfoReported() is false while a request is pending and true only after onSuccess. A call after success gets (true, "already reported") without a new post. Calls through the one- and two-argument overloads behave exactly as before. That last point matters because GameUSDK and the other managers probably reach activation through those overloads.

@@ -29,7 +29,9 @@
 import com.game.usdk.xutils.tools.utils.DeviceUUIDFactory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -166,6 +168,15 @@
     }
 
     /**
+     * Receives the outcome of an activation report. success is true once the server accepted the
+     * report; message carries the server or network text, or "already reported" when an earlier
+     * report had already been accepted.
+     */
+    public interface DeviceInfoReportListener {
+        void onReportResult(boolean success, String message);
+    }
+
+    /**
      * Same as the two-argument form with no extra data, so pdata is sent as an empty string.
      */
     public synchronized void reportDeviceInfo(Context context) {
@@ -179,21 +190,52 @@
      */
     private boolean isReportActive = false;
     /**
+     * True only after the server accepted an activation report; unlike isReportActive it is never
+     * set while a request is merely pending, and it is never cleared.
+     */
+    private boolean deviceInfoReported = false;
+    /**
+     * Listeners waiting for the activation request that is currently in flight. They are told its
+     * result once and then dropped.
+     */
+    private final List<DeviceInfoReportListener> deviceInfoListeners = new ArrayList<DeviceInfoReportListener>();
+    /**
      * Rebuilt on every call that gets past the guard; as a field it keeps the last activation
      * payload that was sent.
      */
     private HashMap<String, String> activeDataMap;
     /**
      * Gathers device, package, channel and account fields into activeDataMap, turns pDataMap into
-     * a JSON object string for pdata, signs the request and posts it. It is synchronized with the
-     * other overload, so two threads cannot both pass the isReportActive check.
+     * a JSON object string for pdata, signs the request and posts it. Same as the three-argument
+     * form without a listener.
      */
     public synchronized void reportDeviceInfo(Context context, Map<String, String> pDataMap) {
+        reportDeviceInfo(context, pDataMap, null);
+    }
+
+    /**
+     * Does the work of the other overloads and, when listener is not null, tells it how the
+     * activation report ended. A listener passed while a request is in flight is kept and told
+     * the result of that request; one passed after a report was accepted is told at once, with
+     * success true. It is synchronized with the other overloads, so two threads cannot both pass
+     * the isReportActive check.
+     */
+    public synchronized void reportDeviceInfo(Context context, Map<String, String> pDataMap,
+                                              DeviceInfoReportListener listener) {
         LoggerU.i("=> reportDeviceInfo，IMEI=" + UserInformation.getInstance().getData_imei() + ", OAID=" + getInstance().getOAID());
 
-        // A report that was already sent, or is still in flight, suppresses this call.
+        // A report that was already sent, or is still in flight, suppresses this call. The
+        // listener still hears the outcome: at once after a success, otherwise when the pending
+        // request ends.
         if(isReportActive) {
             LoggerU.w("激活数据已发送过，不再发送！");
+            if(listener != null) {
+                if(deviceInfoReported) {
+                    listener.onReportResult(true, "already reported");
+                } else {
+                    deviceInfoListeners.add(listener);
+                }
+            }
             return;
         }
 
@@ -303,28 +345,60 @@
 
         // Set before posting, so a call that arrives while the request is pending returns early.
         // Both error callbacks clear the flag to allow a retry; a success leaves it true for the
-        // life of the instance.
+        // life of the instance. The listener is queued only here, so a call that fails before
+        // posting leaves nobody waiting.
+        if(listener != null) {
+            deviceInfoListeners.add(listener);
+        }
         isReportActive = true;
         final String url = "https://api.report.example/index.php?c=android_sdk";
         new SDKNetworkApi(context, false).postRequest(url, activeDataMap, new SDKNetworkCallback() {
             @Override
             public void onError(int code, String message, String data) {
                 LoggerU.e("active data report onError! code:" + code + ",msg:" + message);
-                isReportActive = false;
+                finishDeviceInfoReport(false, message);
             }
 
             @Override
             public void onNetError(String err) {
                 LoggerU.e("active data report onNetError! msg:" + err);
-                isReportActive = false;
+                finishDeviceInfoReport(false, err);
             }
 
             @Override
             public void onSuccess(int code, String message, String result) {
                 LoggerU.i("active data report success!" + message);
-                isReportActive = true;
+                finishDeviceInfoReport(true, message);
             }
         });
+    }
+
+    /**
+     * Records how the pending activation request ended and hands the result to every listener
+     * that waited for it. A failure clears isReportActive so a later call can retry; a success
+     * keeps it set and marks the device as reported. Listeners run outside the lock.
+     */
+    private void finishDeviceInfoReport(boolean success, String message) {
+        List<DeviceInfoReportListener> waiting;
+        synchronized (this) {
+            isReportActive = success;
+            if(success) {
+                deviceInfoReported = true;
+            }
+            waiting = new ArrayList<DeviceInfoReportListener>(deviceInfoListeners);
+            deviceInfoListeners.clear();
+        }
+        for(DeviceInfoReportListener waitingListener : waiting) {
+            waitingListener.onReportResult(success, message);
+        }
+    }
+
+    /**
+     * Tells whether the server has accepted an activation report in this process. A request that
+     * is still in flight does not count.
+     */
+    public synchronized boolean isDeviceInfoReported() {
+        return deviceInfoReported;
     }
 
     /**
